When a source is refused, callers only learn that it is refused. They cannot tell whether to try again in a few seconds or in an hour, so they either poll or give up. Let a caller ask how many whole seconds remain until a source is allowed again, assuming no further failures, with zero for a source that is allowed already. The figure must agree with the existing yes/no check, whose limits and results stay as they are. Each question should also be answered against a single reading of server time, rather than a fresh one for every window.

The breaker answers one question today: isAllowed says true or false. It looks at up to three periods from the config and blocks on one failure in the first, two in the second or three in the third. That is enough to stop an attempt, but it throws away the thing a caller wants next, which is when the attempt becomes worth making. A source blocked by the first window may be free within seconds, while one blocked by the third may have most of the long period still to run, and both give the same false.

The information is there, because the failures are stored with server-time stamps. What this class has to reach them is countSince, which takes a key and a threshold in milliseconds and returns a count. It gives no stamp back. A dedicated query for the nth newest failure would answer the question directly, but that belongs to the database layer, and I want this to work with the count I already have.

The useful observation is that the existing check is really a function of time. For fixed records, each window counts failures since some moment minus the period. If I let that moment be an argument instead of always the present, the same code tells me whether the source would be allowed ten seconds or ten minutes from now. So the body of isAllowed becomes a private method, isAllowedAt, taking a key and a time, and the public method calls it with the current server time.

What stands in the way is getFailureCount. It reads currentServerTime itself and builds the key itself on every call, so a check that passes through all three windows takes three readings. The cutoffs then refer to slightly different moments, and since the header comment says the offset is fetched on demand when not yet synced, a clock that stays unsynced probably means a repeated fetch per window as well. For a search that evaluates the check many times this would be unacceptable, so getFailureCount now receives the key and the time, and each public question reads the clock once.

With that in place, the remaining wait is the smallest number of whole seconds after which isAllowedAt turns true. Moving the time forward moves every threshold forward, so with no new records a count can only stay or fall. Once the source is allowed it therefore stays allowed, and I can find the turning point by halving an interval. The lower end starts at zero, known to be blocked, and the upper end at the longest configured period, by which time every failure stamped before now has left every window.

I considered working out a wait for each window separately and taking the largest. It would need fewer counts, but the limits of one, two and three would then have to be shared between two paths or written twice. Searching over the whole check keeps them in the one place they already stand, and it makes agreement between the number and the boolean follow from the construction. The cost is about a dozen evaluations for a longest period of 3600 seconds, each with at most three counts, and only when the source is blocked and someone asks.

Take periods of 60, 600 and 3600 seconds and a single failure 20.5 seconds ago. The present lines count one failure in the first window, meet the limit of one and return false, and that is all the caller gets. Under the new lines isAllowed still returns false. The new question then halves between 0 and 3600 and closes in on two neighbours: after 39 seconds the failure is 59.5 seconds old and still counts, after 40 seconds it is 60.5 seconds old and does not. The answer is 40.

A second case shows why the limits matter. With the same periods and failures 180.5 and 300.5 seconds ago, the first window is empty, the second holds two and blocks, and the third holds two, which is under its limit of three. The older of the two must leave the 600-second window. After 299 seconds it is 599.5 seconds old, after 300 it is 600.5, so the answer is 300 even though the newer failure remains inside. One failure in the second window is permitted.

If no period is configured, every null check in the present code is skipped, so isAllowed returns true without touching the clock or building a key. Reading the time up front would quietly change that and might start a fetch for a breaker that is switched off. For that reason longestPeriod returns null when nothing is configured, and both public methods leave early on it, one with true and the other with zero. When only some periods are null, isAllowedAt skips them just as before.

Very small periods need a little care too. Zero must mean allowed and nothing else, so the upper end of the search is at least one. A blocked source then always reports at least a second, even if someone configures a period of zero and a failure carries the very same stamp. For failures stamped before the present I do not depend on whether countSince includes its boundary: the search asks the same question isAllowed would ask at that later moment, so whichever way it goes, both agree.

The number is a forecast, and the method comment has to say so. Another failure recorded in the meantime can extend the wait. A failure stamped ahead of the present, which could happen if the server offset shifts, might outlast the longest period, and the result is then capped at that period. Callers should treat the figure as the time to ask again and still go through isAllowed before the attempt.

The comment inside getFailureCount speaks of now minus the window, which stops being true when the time is passed in, so I reword it to the given time. The header comment should mention the new ability. The signature of isAllowed stays, as do the order of the windows and the comparisons against their limits, so existing callers get the same answers, apart from the cutoffs now sharing one instant.

A test should pin the two worked examples at 40 and 300, and zero both for an allowed source and for a config without periods. The property worth most is agreement: for a blocked source with fixed records, the check evaluated one second before the reported wait is still false, and at the reported wait it is true. Three recent failures are also worth a case, because there all three windows block and the third one decides the result. Finally, a test with an unsynced clock should confirm that one question reads server time once.

@@ -1,6 +1,7 @@
 /*
  * Limits attempts for a named source by recording failures in the core database and refusing new
- * attempts when too many fall inside the configured time windows. Failure stamps and window
+ * attempts when too many fall inside the configured time windows. For a refused source it also
+ * tells how many seconds remain until the source is allowed again. Failure stamps and window
  * cutoffs both use server time: device time plus ServerTimeManager's offset, fetched on demand
  * when not yet synced. Records are keyed by API key suffix, client id and source, and
  * clearFailures deletes all records under that key.
@@ -41,18 +42,28 @@
         database.circuitBreakerDao().delete(buildKey(source)).await();
     }
 
-    private Integer getFailureCount(String source, Integer seconds) {
-        Date currentTime = currentServerTime();
-        String key = buildKey(source);
-
-        DateTimeValue baseTime = new DateTimeValue(currentTime);
-        // Counts failures since now minus the window; a 60-second window at 12:00:00 counts those
-        // since 11:59:00.
+    private Integer getFailureCount(String key, Date time, Integer seconds) {
+        DateTimeValue baseTime = new DateTimeValue(time);
+        // Counts failures since the given time minus the window; a 60-second window at 12:00:00
+        // counts those since 11:59:00.
         InstantValue timeThreshold = baseTime.minusSeconds(seconds);
 
         long thresholdMillis = timeThreshold.getMillis();
 
         return database.circuitBreakerDao().countSince(key, thresholdMillis).runOn(SchedulerProvider.io()).get();
+    }
+
+    /**
+     * Returns the longest configured period in seconds, or null when no period is configured.
+     */
+    private Integer longestPeriod() {
+        Integer longest = null;
+        for (Integer period : new Integer[]{config.firstPeriod, config.secondPeriod, config.thirdPeriod}) {
+            if (period != null && (longest == null || period > longest)) {
+                longest = period;
+            }
+        }
+        return longest;
     }
 
     private Date now() {
@@ -83,10 +94,55 @@
      * allowed.
      */
     public boolean isAllowed(String source) {
+        if (longestPeriod() == null) {
+            return true;
+        }
+
+        Date currentTime = currentServerTime();
+        return isAllowedAt(buildKey(source), currentTime);
+    }
+
+    /**
+     * Returns how many whole seconds must pass before the source is allowed, or 0 when it is
+     * allowed already. This is a forecast: a further failure can extend the wait. With periods of
+     * 60, 600 and 3600 seconds and one failure 20.5 seconds ago, the result is 40.
+     */
+    public int getSecondsUntilAllowed(String source) {
+        Integer longestPeriod = longestPeriod();
+        if (longestPeriod == null) {
+            return 0;
+        }
+
+        Date currentTime = currentServerTime();
+        String key = buildKey(source);
+        if (isAllowedAt(key, currentTime)) {
+            return 0;
+        }
+
+        // Recorded failures only drop out of the windows as time passes, so the source turns from
+        // blocked to allowed once, at the latest after the longest period. Halve the interval
+        // until that turning point is known to the second.
+        int blockedAfter = 0;
+        int allowedAfter = Math.max(longestPeriod, 1);
+        while (allowedAfter - blockedAfter > 1) {
+            int wait = blockedAfter + (allowedAfter - blockedAfter) / 2;
+            if (isAllowedAt(key, new Date(currentTime.getTime() + wait * 1000L))) {
+                allowedAfter = wait;
+            } else {
+                blockedAfter = wait;
+            }
+        }
+        return allowedAfter;
+    }
+
+    /**
+     * Applies the window limits to the recorded failures as seen from the given server time.
+     */
+    private boolean isAllowedAt(String key, Date time) {
         Integer secondsWindow1 = config.firstPeriod;
 
         if (secondsWindow1 != null) {
-            Integer countWindow1 = getFailureCount(source, secondsWindow1);
+            Integer countWindow1 = getFailureCount(key, time, secondsWindow1);
             if (countWindow1 >= 1) {
                 return false;
             }
@@ -95,7 +151,7 @@
         Integer secondsWindow2 = config.secondPeriod;
 
         if (secondsWindow2 != null) {
-            Integer countWindow2 = getFailureCount(source, secondsWindow2);
+            Integer countWindow2 = getFailureCount(key, time, secondsWindow2);
             if (countWindow2 >= 2) {
                 return false;
             }
@@ -104,7 +160,7 @@
         Integer secondsWindow3 = config.thirdPeriod;
 
         if (secondsWindow3 != null) {
-            Integer countWindow3 = getFailureCount(source, secondsWindow3);
+            Integer countWindow3 = getFailureCount(key, time, secondsWindow3);
             if (countWindow3 >= 3) {
                 return false;
             }
